A search entered on the city screen before the full city list has loaded finds nothing, because it runs against an empty list. It is not run again when the list arrives. If that load failed, every later search finds nothing too.

A search entered too early should wait, with the loading mark showing, and deliver its matches once the list is there. If the earlier load failed, searching should load the list again. The latest query wins. If the load fails while a search waits, the search should end with an empty result, as it does today.

The full city list reaches `allCities` only when the request in `loadCities` succeeds or `CityListConsumer` sets it through `setCities`. Until then `allCities` is the empty `arrayListOf<HeCity>()` it was initialised with. The editor action does not take this into account: it calls `filterCities(query)` straight away, wraps the result in `Observable.just` and passes it to `HotCityResultConsumer`. An early search therefore gives the same answer as a search for a city that does not exist.

Nothing corrects that answer afterwards. The success callback in `loadCities` assigns `allCities` and does nothing else, so the user has to submit the same text again. The error callback only prints the stack trace, which leaves `allCities` empty. The editor action does not start another load, so after a failure each search made through it filters nothing.

Take the query `bei`, submitted while the list is still loading. Under the present lines `filterCities("bei")` filters zero elements, the consumer receives an empty list, and the loading mark is set to `View.GONE`. If a city whose `cen` is `Beijing` arrives a second later, it only lands in `allCities`. With the new lines, `bei` is stored in `pendingQuery` and the loading mark is set to visible. When the load succeeds, the callback fills `allCities` and calls `searchCities("bei")`, so the consumer receives the Beijing entry.

Now take the query `shanghai`, submitted after the load has failed. Today it yields an empty list, however often it is repeated. In the new code `allCities` is still empty and the old request is finished, so `searchOrWait` stores the query and calls `loadCities` again. If that load succeeds, the matches follow. If it fails, the error callback runs the waiting search against the empty list, so the consumer gets the empty result it would get today and the loading mark goes away.

I considered disabling the input until the list is loaded, but that would punish a user who types quickly and would leave the screen unusable after a failed load. Making `filterCities` itself wait is not an option either. It returns a plain `List<HeCity>`, and `CitySearchEditorActionListener` also calls it through the companion bridge and iterates over the result. Its contract stays as it is, and the waiting belongs in front of it.

To tell whether a load is running I can use `citiesDisposable`. The observer that RxJava returns from `subscribe` with two callbacks on a `Single` reports `isDisposed` as true once it has succeeded or failed, not only after an explicit `dispose`. The check `citiesDisposable?.isDisposed != false` is therefore true for a missing, finished, failed or cancelled request, and false only for one still in flight. That avoids a separate loading flag, and a second early search does not restart a load that is already under way.

Several searches can arrive during one load. `pendingQuery` holds a single value, so a later query replaces the earlier one, which matches how a new search already replaces the previous search request. `searchCities` clears `pendingQuery` before it filters. This matters because `CityListConsumer` can replace the list through `setCities` while a query is waiting. A newer search could then run at once, and the older query must not overwrite its result when the load ends.

The hot-city load shares `searchDisposable` with the searches, and the present code drops it before each one. I keep that, but it now has to happen when the query starts waiting as well. Otherwise the hot cities could finish in the meantime and hide the loading mark while the search is still outstanding. There is no risk of an endless reload, because the callbacks call `searchCities` directly and never go through the check for an empty list. If a load succeeds with no cities at all, the waiting search simply finds nothing, and only another search by the user starts another load.

One neighbour still has to be checked. A blank search is handed to `CitySearchEditorActionListener`, and that class also calls `disposeCitiesRequest`. The comment above the blank check says that such a search starts nothing, so it probably returns before it gets that far. If it did cancel the load, a waiting query would stay waiting until the next non-blank search, which would see a disposed request and load again. The comments about an empty `allCities` and about a failed load also need rewording, since they describe the old behaviour.

A test should use a city loader whose completion it controls. It should submit `bei` before completion and check that the consumer receives nothing until the list arrives, and then exactly the matches. Two early queries should lead to one load and only the second query's result. A failed load should end the waiting search with an empty list, and the next search should start a new load. With a filled list, a search should deliver without starting any load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weather city. On start it shows hot cities from HotCitiesLoader, while
  * CitySwitchCitiesLoader loads the full list used for searching. A search filters that list in
- * memory and sends the matches through HotCityResultConsumer into the same adapter. Tapping a row
+ * memory and sends the matches through HotCityResultConsumer into the same adapter. A search made
+ * before the full list is there waits for it, and loads it again if that load failed. Tapping a row
  * hands its position and view to CityItemClickHandler. Two disposables track the hot-city or
  * search request and the full-list load. Each new request disposes the previous one, and onDestroy
  * disposes both.
@@ -64,6 +65,11 @@
      */
     private var searchDisposable: Disposable? = null
     private var allCities = arrayListOf<HeCity>()
+    /**
+     * Query entered while allCities was still empty. It is searched as soon as the running load of
+     * the full list ends.
+     */
+    private var pendingQuery: String? = null
 
     /**
      * Built on the first read of cityAdapter, which happens when init attaches the list below.
@@ -110,7 +116,8 @@
 
     // Matches the query against the English and Chinese names of city, district and province
     private fun filterCities(query: String): List<HeCity> {
-        // Until loadCities has delivered, allCities is empty and every search finds nothing. For
+        // While allCities is empty this finds nothing, so searchOrWait holds a query back until
+        // loadCities has ended. For
         // example, the query bei matches a cen of Beijing after lowercasing, while the Chinese
         // name fields are matched as typed.
         return allCities.filter {
@@ -131,13 +138,46 @@
     private fun loadCities() {
         disposeCitiesRequest()
 
-        // A failed load only prints the stack trace and leaves allCities as it was.
+        // A failed load prints the stack trace and leaves allCities as it was. A waiting search is
+        // run in both cases, so that it always ends with a result.
         citiesDisposable = Single.create(CitySwitchCitiesLoader(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ heCities ->
                 allCities = ArrayList(heCities)
+                pendingQuery?.let { query -> searchCities(query) }
             }, {
                 it.printStackTrace()
+                pendingQuery?.let { query -> searchCities(query) }
             })
+    }
+
+    /**
+     * Searches at once if the full list is there. Otherwise keeps the query until the load ends,
+     * and starts a new load if none is running.
+     */
+    private fun searchOrWait(query: String) {
+        // A hot-city load still running is dropped, so it cannot end in the middle of a search.
+        disposeSearchRequest()
+        if (allCities.isNotEmpty()) {
+            searchCities(query)
+            return
+        }
+
+        // A later query replaces one that is still waiting.
+        pendingQuery = query
+        city_loading.visibility = View.VISIBLE
+        // A load that has succeeded or failed counts as disposed too.
+        if (citiesDisposable?.isDisposed != false) loadCities()
+    }
+
+    private fun searchCities(query: String) {
+        pendingQuery = null
+        city_loading.visibility = View.GONE
+
+        // filterCities runs on the calling main thread, because its result is built before
+        // Observable.just is called; the schedulers only affect delivery.
+        searchDisposable = Observable.just(filterCities(query)).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(HotCityResultConsumer(this))
     }
 
     private fun disposeCitiesRequest() {
@@ -154,14 +194,7 @@
             // A blank search gets the search listener's own answer, its toast, and starts nothing.
             if (query.isBlank()) return@setOnEditorActionListener CitySearchEditorActionListener(this).onEditorAction(textView, EditorInfo.IME_ACTION_SEARCH, null)
 
-            // filterCities runs on the calling main thread, because its result is built before
-            // Observable.just is called; the schedulers only affect delivery.
-            // A hot-city load still running is dropped, so its loading mark goes too.
-            disposeSearchRequest()
-            city_loading.visibility = View.GONE
-            searchDisposable = Observable.just(filterCities(query)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(HotCityResultConsumer(this))
+            searchOrWait(query)
 
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
